The area picker always opens on the first province, its first city and its first region. When a user edits an address that is already stored in their profile, they have to scroll all three wheels back to it. If they confirm without scrolling, the first area in the list quietly replaces their real one.

Callers should be able to say which province, city and region the dialog opens on, by name, even before the address data has loaded. Names that don't match anything should fall back to the current first-entry behaviour rather than fail.

At present the dialog has exactly one starting point. `bindData` stores the fetched `AddressData`, labels the province picker, and calls `updateCities(0)`. That call fills the city picker for province 0, sets it to 0, and then calls `updateRegions(0)`, which does the same for the regions of that city. Nothing else ever positions the pickers; only the user's own scrolling does, through the two value-change listeners registered in `onCreate`. `getSelection` then reads the three picker values back as list indexes.

The profile screen holds this dialog as a field, builds it with `new AreaPickerDialog(this)` and gets an `AreaSelection` through the confirm listener. It has no way to tell the dialog what the user currently has.

Take an example with three provinces whose names are A, B and C. The user's stored address is province B, the second city of B (index 1), and the third region of that city (index 2). Today the dialog opens at province 0, city 0, region 0. If the user confirms without scrolling, `getSelection` reads `addressData.list.get(0).list.get(0).list.get(0)`, which is province A and its first city and first region. That value goes back to the profile screen as if the user had chosen it. With the change, and the three names passed in beforehand, the dialog opens at 1, 1 and 2. Confirming straight away returns the address the user already had.

The first design point is timing. The pickers do not exist until `onCreate` runs, and the data does not exist until the `UserApi.getAddress` callback reaches `bindData`. A caller will naturally set the starting area right after constructing the dialog, well before either of those. So the requested names have to be stored in fields and applied when `bindData` runs. If the data is already bound, the public method can apply them at once. `addressData` is the right test for "already bound": it is only assigned inside `bindData`, and that method runs after `onCreate` has found the pickers. So a non-null `addressData` also means the picker fields are set.

The second point is how to identify the target area. I want the caller to pass names rather than indexes. Indexes belong to the order of one particular server response, while a profile most likely keeps names. An `AreaSelection` from an earlier confirm also carries `name` on each level, since `name` is what this class reads off provinces, cities and regions to build the labels.

To find a name I don't need to walk the three nested list types separately. Each picker already holds exactly the labels for its current level through `setDisplayedValues`. `getDisplayedValues`, which `QNumberPicker` probably inherits from the platform `NumberPicker` just like `setDisplayedValues` and `setMaxValue`, returns that array. A single small helper that finds a string in a `String[]` can therefore serve all three levels, and the index it returns is the picker value, because label position equals value with a minimum of 0.

The cascade has to run in the same order the listeners use. `updateRegions` reads `provincePicker.getValue()` to choose the province's city list, so the province value must be set before cities and regions are rebuilt. The sequence is: set the province value, then call `updateCities` with that index. That refills cities and resets them to 0, and through `updateRegions(0)` refills regions too. Then I look up the city name among the new city labels, set it, and call `updateRegions` with that index. Finally I look up the region name and set the region value.

The explicit `updateCities` and `updateRegions` calls are needed. The platform `NumberPicker.setValue` probably does not fire the `OnValueChangeListener`, which only reports changes the user makes. Without those calls, the city labels would still belong to province 0 while the province wheel shows B.

For names that do not match, I stop the cascade at the first level that fails. If the province name is null or unknown, the pickers end up exactly where they start today: province 0 with its first city and region. I deliberately do not go on to look for the city name inside province 0. A city that happens to share a name with one in another province would then produce a wrong but plausible-looking address. If the province matches but the city does not, the province is honoured and city and region stay at 0, which `updateCities` has already arranged. If only the region fails to match, it stays at 0 within the right city.

Applying the names after the data is bound follows the same rule and always re-cascades from the province. A late call therefore replaces whatever the user had scrolled to. That is the expected meaning of "open on this area".

In `bindData` I keep the present path untouched when no initial province was requested. It still calls `updateCities(0)` exactly as now, and only branches into the new positioning when a name was given. Callers that never use the new method see no change in behaviour, and `getSelection`, `getResult` and `AreaSelection` keep their shapes. The one addition a caller notices is the new public method. Its only effect is on where the pickers start, and therefore on what an unscrolled confirm returns.

I considered an overload taking an `AreaSelection`, but it would only unpack three names, and the profile screen can do that itself from `selection.province.name` and the others. I also considered remembering indexes instead of names and rejected it for the reason above. Storing the names permanently rather than clearing them after use costs nothing: `bindData` runs once per creation of the dialog, and a later explicit call overwrites them anyway.

Some edges are not new and I leave them as they are. A province with an empty city list already makes `setMaxValue(-1)` fail inside `updateCities`, and the new path goes through the same method, so it neither hides nor worsens that. The lookup helper returns -1 for a null label array or a null name, so calling the method with nulls simply means "use the defaults". Name comparison is exact, with no trimming or case folding, because the labels come straight from the same data and the profile most likely stores those same strings.

Several comments need mending. The header describes only the index-0 cascade. `bindData`'s javadoc says it cascades for province 0. The remark in `onCreate` says the pickers stay empty until the callback binds data, and it should also say that any requested area is applied at that moment.

A test should pin down several cases. Setting B, the second city and the third region before the data arrives gives picker values 1, 1 and 2, and `getSelection` returns those objects. An unknown province leaves 0, 0 and 0 even if the city name exists in province 0. A known province with an unknown city gives the province index with 0 and 0. Calling the method after binding moves the pickers immediately. With no call at all, the dialog behaves exactly as today.

@@ -5,6 +5,11 @@
  * the region list. Changing the province rebuilds cities and then regions from index 0; changing
  * the city rebuilds regions. getSelection turns the three indexes back into the chosen objects,
  * which is also what getResult returns.
+ *
+ * A caller may name the province, city and region the dialog should open on. The names are kept
+ * until the data is bound and then matched against the picker labels level by level; the cascade
+ * stops at the first name that is missing or unknown, leaving that level and the ones below it at
+ * index 0.
  */
 package com.welranex.app.dialog;
 
@@ -28,6 +33,11 @@
     private QNumberPicker regionPicker;
     private QNumberPicker provincePicker;
     private AddressData addressData;
+
+    // Names of the area the dialog should open on; applied once the address data is bound.
+    private String initialProvince;
+    private String initialCity;
+    private String initialRegion;
 
     /**
      * Immutable result. Every field is null when the address data has not arrived yet.
@@ -72,6 +82,22 @@
         return getSelection();
     }
 
+    /**
+     * Asks the dialog to open on the area with these names, such as the one already stored in the
+     * user's profile. It may be called before the dialog is shown: the names are kept and applied
+     * when the address data arrives. Called after that, it moves the pickers at once. A null or
+     * unknown name leaves that level, and every level below it, at index 0.
+     */
+    public void setInitialArea(String province, String city, String region) {
+        initialProvince = province;
+        initialCity = city;
+        initialRegion = region;
+        // addressData is only set in bindData, which runs after the pickers were found in onCreate.
+        if (addressData != null) {
+            applyInitialArea();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +129,7 @@
         provincePicker.setWrapSelectorWheel(false);
 
         // The pickers stay empty until this callback binds data; only success is handled here.
+        // Any initial area requested before then is applied while binding.
         UserApi.getAddress(new ResponseHandler<AddressData>() {
             @Override
             public void onSuccess(LoadResult<AddressData> loadResult) {
@@ -113,7 +140,7 @@
 
     /**
      * Stores the data, sets the province range and labels, then cascades into cities and regions
-     * for province 0.
+     * for province 0, or for the requested initial area when one was set.
      */
     private void bindData(AddressData data) {
         addressData = data;
@@ -130,7 +157,11 @@
         // give the range 0 to 4.
         provincePicker.setMaxValue(provinces.length - 1);
         provincePicker.setDisplayedValues(provinces);
-        updateCities(0);
+        if (initialProvince == null) {
+            updateCities(0);
+        } else {
+            applyInitialArea();
+        }
     }
 
     /**
@@ -181,4 +212,49 @@
         // list.
         updateRegions(0);
     }
+
+    /**
+     * Moves the pickers to the requested names. The province is set before the cascade because
+     * updateRegions reads the province picker; setValue does not fire the change listeners, so the
+     * lower lists are rebuilt explicitly.
+     */
+    private void applyInitialArea() {
+        int provinceIndex = indexOfName(provincePicker.getDisplayedValues(), initialProvince);
+        int startProvince = Math.max(provinceIndex, 0);
+        provincePicker.setValue(startProvince);
+        updateCities(startProvince);
+        // An unknown province stops here, so a city name is never matched inside the wrong province.
+        if (provinceIndex < 0) {
+            return;
+        }
+
+        int cityIndex = indexOfName(cityPicker.getDisplayedValues(), initialCity);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityPicker.setValue(cityIndex);
+        updateRegions(cityIndex);
+
+        int regionIndex = indexOfName(regionPicker.getDisplayedValues(), initialRegion);
+        if (regionIndex < 0) {
+            return;
+        }
+        regionPicker.setValue(regionIndex);
+    }
+
+    /**
+     * Position of name among a picker's labels, which is also its picker value, or -1 when either
+     * is null or the name is absent.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
